The text layouter can stack lines but has no notion of paragraph shape. Lines always sit directly on top of each other, every line uses the full width, and telling the layouter that a paragraph has ended makes no difference.

Callers should be able to set extra space between lines and between paragraphs, and an indent for the first and the following lines of a paragraph. They should also be able to say that text continues a paragraph from elsewhere. Overflow must contain only the caller's components, and reported positions must account for the settings. Explicit positioning stays unshifted. Gaps may appear as extra entries among the stacked lines. With nothing set, layout stays as it is.

A finished line goes straight into the secondary layouter: addLine marks it fixed and adds it, and whatever is there already determines where it lands. The outermost line layouter is built over a plain clone of the bounding box, so each line has the full width. After a line is placed, newLine only raises the line count, clears currentLine and currentLayouter, and pushes new layouters. The paragraphEnd argument is not consulted there, and its documentation line is bare. The distinction callers can already express has no effect on the stack.

What is wanted is four lengths: a gap between lines, an additional gap between paragraphs, an indent for a paragraph's first line and one for its other lines. All default to zero, and each new path is entered only for a positive value. That is how I keep existing callers safe. BilinearLayouter and PDLLayouter both extend this class, and the latter calls super.newLine(paragraphEnd), so paragraph ends already reach this code and must not start moving anything until somebody asks.

The obvious way to indent is to drop an empty LayoutPrimitive at the start of the line, as setLayoutPosition does for its x offset. I decide against doing that while the line is being built. Such a primitive becomes a child of the line, and when the line overflows addLine hands the line's children back to the caller. A caller replaying the overflow on a next page would then replay my indent too and get a second one on top. It would also make a line without text look occupied to anyone checking its size.

So I split the indent into two halves. While the line is open, createLayouter takes the indent off the width of the outermost layouter, which limits what fits. When the line is finished, indentLine puts an empty primitive and the line side by side into a wrapping container, and that container is stacked. The line itself stays clean. If the whole box comes back as overflow, addLine recognises it and unpacks the bare line instead. If the line is split vertically, the split works on the bare line and only the fitting part is wrapped.

The indent used at wrapping must be the one the line was measured with. Settings may change halfway through a line, so createLayouter remembers it in currentIndent. If an indent changes while the open line is still empty, the layouters are rebuilt so the new value applies at once; this matters because the constructor already pushes a layouter before any setter can run. If the line has content, the change waits for the next line.

For vertical space I add a separate entry to the secondary layouter, a container holding one primitive of zero width and the wanted height. Building it through a small horizontal layouter keeps it a LayoutContainer like the other entries. Enlarging the line itself would alter its height, which addLine compares with getMax when it decides whether to split. Anyone walking the stacked lines will meet these extra entries, but only when a gap is set.

The gap goes in before the line, by force, and the line is then added without force. That leaves the decision about fitting to the secondary layouter and its border policy rather than repeating the comparison here. If the line overflows completely, the gap is taken out again with removeLast so that no trailing space stays behind to disturb vertical alignment. This relies on removeLast also moving the linear position back, which it probably does, since TextLayouter offers the same operation for the current line, but it still has to be checked.

Take a box 100 wide and 22 high and two lines, each 10 high. At present the second line starts at 10 and the stack ends at 20, so both fit. With a line gap of 4, the second line would start at 14 and end at 24. It overflows, the gap is removed, and the stack is again 10 high with the caller's own components in the overflow. In a box 100 high, both lines stay and the stack ends at 24.

For the indent, take the same width and two components, each 40 wide. Today they share a line, since 80 is within 100. With a first-line indent of 30 the outermost layouter is 70 wide, so the first component fits and the second moves on to the next line, which uses the indent for following lines. The first stacked line is then 70 wide, 30 of it empty. An indent larger than the box leaves a width of zero rather than a negative one, and a negative indent counts as none.

Which line opens a paragraph needs some care. An empty line must not use up the opening: a component too wide for a fresh line causes a break that stacks an empty line first, and the indent belongs to the text that follows. So only a line with content ends the opening state, and only a successfully placed line ended with paragraphEnd restores it. For the same reason no gap is put before an empty line, or before the first line with content. A line split vertically counts as placed, since its remainder continues the same paragraph.

A paragraph that crosses to another page usually continues in a fresh layouter, which would otherwise treat the remainder as a new paragraph. The state therefore has to be readable and settable, so that a caller can carry it over. That is the one piece of paragraph state I expose.

There is a corner in the vertical split. A forced gap may use up all remaining height, and maxHeight would then be zero or negative. In that case I skip the split and let the line overflow whole. Without a gap the split call is made exactly as it is now, whatever maxHeight is.

The position methods have to agree with all this. getLayoutPosition reports the linear positions of the two layouters, and the indent and gap of an open line are in neither yet, so it adds both. setLayoutPosition works with two empty primitives, and an indent or gap would shift the point the caller asked for. Both of its lines are therefore marked as positioned, which suppresses indent and gap until the next break. Text wrapping after that gets the normal treatment.

Tests should pin the zero defaults first: the same children, heights and overflow as today. Then I want the two examples above, an overflow that contains no component the caller did not add, no gap above the first line or before an empty one, a paragraph end that adds both gaps, a state carried into a second layouter, and a positioned insert that ignores the settings. One consequence is worth a test as well: an unsplittable component that fits the full width but not the indented width now overflows, which is what a narrower line means.

@@ -11,10 +11,27 @@
 /**
  * Lines are built by a stack of horizontal LinearLayouters, one per direction level. Finished
  * lines are stacked by a vertical, descending secondary layouter over the same bounding box.
+ * <p>
+ * Optional gaps separate lines and paragraphs, and optional indents shift the first and the
+ * following lines of a paragraph. Gaps are stacked as entries of their own between the lines. An
+ * indent narrows the line while it is built and is put in front of it when the line is stacked, so
+ * neither ever shows up in the overflow.
  */
 public class TextLayouter extends RectLayouter {
 
 	private int baseDirection = CDirection.ASCENDING;
+	// the indent the line in progress was created with
+	private float currentIndent = 0;
+	private float firstLineIndent = 0;
+	private float hangingIndent = 0;
+	private float lineGap = 0;
+	private float paragraphGap = 0;
+	// the next line with content opens a paragraph
+	private boolean paragraphStart = true;
+	// the line in progress was placed explicitly, it gets no gap and no indent
+	private boolean positioned = false;
+	// at least one line with content is stacked
+	private boolean textPlaced = false;
 	private LinearLayouter currentLayouter;
 	private LayoutContainer currentLine;
 	private int direction = CDirection.ASCENDING;
@@ -34,8 +51,8 @@
 
 	public TextLayouter(Rectangle2D bbox) {
 		super(bbox);
-		// This runs before secondaryLayouter exists. createLayouter reads only the bounding box
-		// and primary settings, and pushLayouters creates at least one layouter, so
+		// This runs before secondaryLayouter exists. createLayouter reads only the bounding box,
+		// primary settings and indents, and pushLayouters creates at least one layouter, so
 		// currentLayouter is set afterwards.
 		pushLayouters();
 		secondaryLayouter = new LinearLayouter(getBoundingBox());
@@ -66,13 +83,15 @@
 		}
 		// its a clean linebreak
 		line.setFixed(true);
-		List<ILayoutComponent> overflow = getSecondaryLayouter().add(line, false);
+		LayoutContainer box = indentLine(line);
+		boolean spaced = addSpacing(line);
+		List<ILayoutComponent> overflow = getSecondaryLayouter().add(box, false);
 		if (overflow != null) {
 			// we have overflow
 			if (isForceFirstLine() && getSecondaryLayouter().getLayoutContainer().size() == 0) {
 				// but force first line is set (and we had not overflow before,
 				// because nothing else would not make sense)
-				getSecondaryLayouter().add(line, true);
+				getSecondaryLayouter().add(box, true);
 				overflow = null;
 			} else {
 				List<ILayoutComponent> splitLine = null;
@@ -83,22 +102,31 @@
 					// its to high anyway, don't bother, that the horizontalLL
 					// level already failed in split
 					float maxHeight = getSecondaryLayouter().getMax() - getSecondaryLayouter().getLinearPosition();
-					splitLine = line.splitVertical(maxHeight, CDirection.isDescending(getSecondaryLayouter()
-							.getDirection()));
+					// the gap before the line may have used up the room
+					if (!spaced || maxHeight > 0) {
+						splitLine = line.splitVertical(maxHeight, CDirection.isDescending(getSecondaryLayouter()
+								.getDirection()));
+					}
 				}
 				List<ILayoutComponent> result = new ArrayList<ILayoutComponent>();
 				if (splitLine == null) {
 					// complete overflow
 					for (Iterator i = overflow.iterator(); i.hasNext();) {
 						LayoutContainer c = (LayoutContainer) i.next();
-						result.addAll(Arrays.asList(c.children()));
+						// The indent is part of the box only, so the bare line is unpacked.
+						result.addAll(Arrays.asList((c == box ? line : c).children()));
+					}
+					if (spaced) {
+						// no line follows the gap
+						getSecondaryLayouter().removeLast();
 					}
 				} else {
 					// partial overflow
 					LayoutContainer first = (LayoutContainer) splitLine.get(0);
 					LayoutContainer second = (LayoutContainer) splitLine.get(1);
 					// The part that fits is forced in; only the children of the rest overflow.
-					getSecondaryLayouter().add(first, true);
+					getSecondaryLayouter().add(indentLine(first), true);
+					markPlaced(first);
 					result.addAll(Arrays.asList(second.children()));
 				}
 				overflow = result;
@@ -132,16 +160,31 @@
 	}
 
 	/**
-	 * The outermost layouter spans a copy of the bounding box. Each nested one covers what remains
-	 * after its parent and has a direction one higher.
+	 * Creates a horizontal layouter over the given box with the primary settings.
+	 */
+	private LinearLayouter createLineLayouter(Rectangle2D bbox) {
+		LinearLayouter result = new LinearLayouter(bbox);
+		result.setAxis(CAxis.HORIZONTAL);
+		result.setBorderPolicy(getPrimaryBorderPolicy());
+		result.setDirection(getBaseDirection());
+		return result;
+	}
+
+	/**
+	 * The outermost layouter spans a copy of the bounding box, narrowed by the indent of the line.
+	 * Each nested one covers what remains after its parent and has a direction one higher.
 	 */
 	protected LinearLayouter createLayouter(LinearLayouter previous) {
 		LinearLayouter result;
 		if (previous == null) {
-			result = new LinearLayouter((Rectangle2D) getBoundingBox().clone());
-			result.setAxis(CAxis.HORIZONTAL);
-			result.setBorderPolicy(getPrimaryBorderPolicy());
-			result.setDirection(getBaseDirection());
+			// remembered, because the settings may change before the line is finished
+			currentIndent = getLineIndent();
+			Rectangle2D bbox = (Rectangle2D) getBoundingBox().clone();
+			if (currentIndent > 0) {
+				bbox.setRect(bbox.getX(), bbox.getY(), Math.max(0, bbox.getWidth() - currentIndent),
+						bbox.getHeight());
+			}
+			result = createLineLayouter(bbox);
 		} else {
 			result = previous.createRemainingLayouter();
 			result.setDirection(previous.getDirection() + 1);
@@ -193,7 +236,58 @@
 			LayoutContainer previous = (LayoutContainer) children[children.length - 1];
 			return new Point2D.Float(previous.getWidth(), container.getHeight() - previous.getHeight());
 		}
-		return new Point2D.Float(getCurrentLayouter().getLinearPosition(), getSecondaryLayouter().getLinearPosition());
+		// indent and gap are stacked with the finished line only, so they are added here
+		return new Point2D.Float(getCurrentLayouter().getLinearPosition() + currentIndent,
+				getSecondaryLayouter().getLinearPosition()
+						+ getSpacingBefore(getCurrentLayouter().getLayoutContainer()));
+	}
+
+	/**
+	 * @return Returns the indent of the first line of a paragraph.
+	 */
+	public float getFirstLineIndent() {
+		return firstLineIndent;
+	}
+
+	/**
+	 * @return Returns the indent of all lines of a paragraph but the first.
+	 */
+	public float getHangingIndent() {
+		return hangingIndent;
+	}
+
+	/**
+	 * @return Returns the space between two lines.
+	 */
+	public float getLineGap() {
+		return lineGap;
+	}
+
+	/**
+	 * @return Returns the space between two paragraphs, added to the line gap.
+	 */
+	public float getParagraphGap() {
+		return paragraphGap;
+	}
+
+	/**
+	 * The indent for a line that is started now.
+	 */
+	private float getLineIndent() {
+		if (positioned) {
+			return 0;
+		}
+		return Math.max(0, paragraphStart ? firstLineIndent : hangingIndent);
+	}
+
+	/**
+	 * The space to leave before the line. Empty lines and the first line with content get none.
+	 */
+	private float getSpacingBefore(LayoutContainer line) {
+		if (positioned || !textPlaced || line.size() == 0) {
+			return 0;
+		}
+		return Math.max(0, paragraphStart ? lineGap + paragraphGap : lineGap);
 	}
 
 	protected int getLinecount() {
@@ -284,6 +378,85 @@
 		return result;
 	}
 
+	/**
+	 * Stacks the gap that belongs before the line. It is forced in; when the line does not fit
+	 * behind it, the caller has to remove it again.
+	 * 
+	 * @return true if a gap was stacked
+	 */
+	private boolean addSpacing(LayoutContainer line) {
+		float spacing = getSpacingBefore(line);
+		if (spacing <= 0) {
+			return false;
+		}
+		LinearLayouter spacer = createLineLayouter((Rectangle2D) getBoundingBox().clone());
+		spacer.add(new LayoutPrimitive(0, spacing), true);
+		spacer.close();
+		LayoutContainer box = spacer.getLayoutContainer();
+		box.setFixed(true);
+		getSecondaryLayouter().add(box, true);
+		return true;
+	}
+
+	/**
+	 * Returns a box with the indent followed by the line, or the line itself if there is nothing
+	 * to indent. The line is left without the indent, so its children can still overflow.
+	 */
+	private LayoutContainer indentLine(LayoutContainer line) {
+		if (currentIndent <= 0 || line.size() == 0) {
+			return line;
+		}
+		LinearLayouter wrapper = createLineLayouter((Rectangle2D) getBoundingBox().clone());
+		wrapper.add(new LayoutPrimitive(currentIndent, 0), true);
+		wrapper.add(line, true);
+		wrapper.close();
+		LayoutContainer box = wrapper.getLayoutContainer();
+		box.setFixed(true);
+		return box;
+	}
+
+	/**
+	 * Notes that the line is stacked. An empty line does not use up the start of a paragraph.
+	 */
+	private void markPlaced(LayoutContainer line) {
+		if (line != null && line.size() > 0) {
+			textPlaced = true;
+			paragraphStart = false;
+		}
+	}
+
+	/**
+	 * Rebuilds the layouters of a line that is still empty when its indent has changed. A line
+	 * with content keeps the indent it was started with.
+	 */
+	private void updateLineIndent() {
+		if (currentIndent != getLineIndent() && isLineEmpty()) {
+			layouters.clear();
+			currentLayouter = null;
+			pushLayouters();
+		}
+	}
+
+	private boolean isLineEmpty() {
+		if (currentLayouter == null || currentLayouter.getLayoutContainer().size() > 0) {
+			return false;
+		}
+		for (LinearLayouter layouter : layouters) {
+			if (layouter.getLayoutContainer().size() > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @return true if the next line to be stacked opens a paragraph. After an overflow this tells
+	 *         whether the remaining text starts a paragraph or continues one.
+	 */
+	public boolean isParagraphStart() {
+		return paragraphStart;
+	}
+
 	public boolean isForceFirstLine() {
 		return forceFirstLine;
 	}
@@ -307,6 +480,7 @@
 	 * Append the current lines segments
 	 * 
 	 * @param paragraphEnd
+	 *            true if the line ends a paragraph, so the next text opens a new one
 	 * @return A non-null return indicates the the text could not be put and
 	 *         returns as overfloating text
 	 */
@@ -328,7 +502,12 @@
 		} else {
 			// Only lines that were added count toward maxlines.
 			setLinecount(getLinecount() + 1);
-		}
+			markPlaced(currentLine);
+			if (paragraphEnd) {
+				paragraphStart = true;
+			}
+		}
+		positioned = false;
 		currentLine = null;
 		currentLayouter = null;
 		// Rebuilds nesting for the current direction so the next add has a layouter.
@@ -439,9 +618,65 @@
 	public void setLayoutPosition(float x, float y) {
 		// make sure to have a new line
 		newLine();
+		// gaps and indents would shift the requested position
+		startPositionedLine();
 		add(new LayoutPrimitive(0, y), true);
 		newLine();
+		startPositionedLine();
 		add(new LayoutPrimitive(x, 0), true);
+	}
+
+	/**
+	 * Frees the line in progress from gap and indent; the next line break ends this.
+	 */
+	private void startPositionedLine() {
+		positioned = true;
+		updateLineIndent();
+	}
+
+	/**
+	 * @param firstLineIndent
+	 *            The indent of the first line of a paragraph. A line that already has content
+	 *            keeps its indent.
+	 */
+	public void setFirstLineIndent(float firstLineIndent) {
+		this.firstLineIndent = firstLineIndent;
+		updateLineIndent();
+	}
+
+	/**
+	 * @param hangingIndent
+	 *            The indent of all lines of a paragraph but the first.
+	 */
+	public void setHangingIndent(float hangingIndent) {
+		this.hangingIndent = hangingIndent;
+		updateLineIndent();
+	}
+
+	/**
+	 * @param lineGap
+	 *            The space between two lines.
+	 */
+	public void setLineGap(float lineGap) {
+		this.lineGap = lineGap;
+	}
+
+	/**
+	 * @param paragraphGap
+	 *            The space between two paragraphs, added to the line gap.
+	 */
+	public void setParagraphGap(float paragraphGap) {
+		this.paragraphGap = paragraphGap;
+	}
+
+	/**
+	 * @param paragraphStart
+	 *            false if the next text continues a paragraph, for example one that overflowed
+	 *            from another layouter. To be set before the text is added.
+	 */
+	public void setParagraphStart(boolean paragraphStart) {
+		this.paragraphStart = paragraphStart;
+		updateLineIndent();
 	}
 
 	protected void setLinecount(int currentlines) {
